Every verb in this printer class comes with all seven subjects except emit. It stops after Name, Label, Tag and Title. A caller who uses emitName can't reach emitId, emitMarker or emitBanner, though printId, showMarker, writeBanner and their siblings all exist. The emit row should offer the same three missing subjects, printing the same line as everything else, so the verb-by-subject grid is complete and callers can rely on any pairing existing. The comments that count the methods and describe the emit row should match the result.

The class is a grid of static methods: six verbs (print, show, log, echo, write, emit) paired with subjects. Every method takes a String array it never reads and prints the literal Xfaofg46341 to System.out. The print, show, log, echo and write rows each have all seven subjects: Name, Label, Tag, Title, Id, Marker and Banner. The emit row ends after emitTitle. That gives the count of thirty-nine in the header comment, seven times five plus four. The javadoc above emitName says openly that the emit row covers only Name, Label, Tag and Title.

So the gap is structural, not behavioural. Someone picking a method by verb and subject can write printBanner or echoId, but the same choice with emit fails to compile. Nothing in the file explains why emit should be narrower than the other verbs. The methods neither differ in behaviour nor depend on one another, so there is no technical reason for the short row. It just stops early.

The feature is to finish the row with emitId, emitMarker and emitBanner. Each will have the same shape as its neighbours: public static void, a String[] args parameter that is ignored, and a single System.out.println of the same literal. I place them right after emitTitle, following the order every other row uses. That way someone reading the file sees Name, Label, Tag, Title, Id, Marker and Banner in the same order in all six rows.

I considered a different route: one general method that takes a verb and a subject as strings and prints the line, with the grid left as it is. The file gives no hint that callers choose methods dynamically. Such a method would also make the missing emit cases matter even less while still leaving them uncompilable as direct calls. I also considered pulling the repeated literal into a constant. That is a separate clean-up that touches every method, and it adds no missing capability, so it does not belong here.

Two comments become false once the row is complete, so both change. The header comment says thirty-nine static methods and lists the subjects as "such as Name, Label and Banner". I change the count to forty-two, which is six verbs times seven subjects, and name all seven subjects. That makes clear every verb is paired with every subject. The javadoc above emitName currently limits the emit row to four subjects. It will say the row covers all seven subjects like every other row, and keep the point that it prints the same literal as every other method. The class javadoc about the demo3 package and the log-row javadoc stay accurate and need no change.

Compatibility is simple. No existing method changes its name, signature or output, so any current call behaves as before. For example, printBanner(null) prints Xfaofg46341 before and after, and emitTitle(new String[0]) prints the same single line as today. The new methods only add names. As far as I know nothing elsewhere in the program calls into this class yet, so nothing can break. Adding overloads-free static methods to a class cannot shadow anything, because the new names do not appear elsewhere in the file.

A concrete example of the difference: a call to emitBanner(null) today does not compile, because no such method exists. With the new methods it prints Xfaofg46341 followed by a line separator, exactly like writeBanner(null). Likewise emitId(new String[]{"x"}) goes from a compile error to printing that same single line, with the argument ignored just as the javadoc above printName says.

A test should check that each of emitId, emitMarker and emitBanner writes exactly one line, Xfaofg46341, to a captured System.out. It should also check that null, an empty array and a populated array all give that same line. It would also be worth checking through reflection that the class declares forty-two public static methods and that every verb-subject pair exists, so a future row cannot end early again unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line to standard output from each of thirty-nine static methods, all using the
- * same literal. Names pair the verbs print, show, log, echo, write and emit with subjects such as
- * Name, Label and Banner. No method keeps state or reads its String array, so calls are
- * independent and order-free.
+ * Prints one fixed line to standard output from each of forty-two static methods, all using the
+ * same literal. Names pair each of the verbs print, show, log, echo, write and emit with each of the
+ * subjects Name, Label, Tag, Title, Id, Marker and Banner, so every verb and subject combination
+ * exists. No method keeps state or reads its String array, so calls are independent and
+ * order-free.
  */
 package cn.talrolor.make.greeting2;
 
@@ -124,8 +125,8 @@
 		System.out.println("Xfaofg46341");
 	}
 	/**
-	 * The emit row covers Name, Label, Tag and Title and prints the same literal as every other
-	 * method in the class.
+	 * The emit row covers all seven subjects, Name through Banner, like every other row, and prints
+	 * the same literal as every other method in the class.
 	 */
 	public static void emitName(String[] args){
 		System.out.println("Xfaofg46341");
@@ -139,4 +140,13 @@
 	public static void emitTitle(String[] args){
 		System.out.println("Xfaofg46341");
 	}
+	public static void emitId(String[] args){
+		System.out.println("Xfaofg46341");
+	}
+	public static void emitMarker(String[] args){
+		System.out.println("Xfaofg46341");
+	}
+	public static void emitBanner(String[] args){
+		System.out.println("Xfaofg46341");
+	}
 }
